The thread-weighting logic for load suites is harder to follow than it needs to be. It walks the suite entries twice: once to validate and sum the weights, and again to build per-name float target ratios. The round-robin then compares float quotients and splits "first visit" and "below target" into two branches that do the same thing. Please simplify this into one pass over the entries with a single handout condition. Comparisons against a name's target share should be exact rather than dependent on float rounding. Results for ordinary suites must not change.

Today getWeightsForScripts loops over testsInSuite twice before it hands out any threads. The first loop adds every percentage into sumOfInitialWeights and throws IllegalArgumentException("Weights must be at least 1.") on a non-positive weight. After the check that there are no more entries than threads, a second loop walks the same array again. It divides each percentage by the sum into a float, adds that float to any ratio already stored for the same script name, and stores the result in scriptNameToTargetRatio. The round-robin then measures each name's current count against the final total as a float, and compares that with the stored float target.

The duplication is the main awkwardness. Both loops read getPercentage from the same entries, and the second exists only because the sum has to be known before a ratio can be formed. A ratio is not needed, though. The target share of a name is its summed weight over sumOfInitialWeights. Currently it holds currentValue / totalNumThreads < targetRatio. For positive numbers, that is the same test as currentValue * sumOfInitialWeights < weight * totalNumThreads. So I can collect integer weights per name in the first loop, while summing, and drop the second loop and the float map entirely.

The cross-multiplied form also settles a quieter problem. For a name listed several times, the float target is built by adding separately rounded quotients. The current ratio is a different rounded quotient. When the true values are equal, as they are whenever a name's exact share is reached, the outcome of the strict less-than depends on how both sides rounded. With integers there is no rounding at all. I cast to long before multiplying, because a weight sum times a thread count can exceed the int range for large inputs.

I considered deduplicating names up front and running the round-robin over distinct names instead of over the raw entries. That would be simpler still, but it changes the visit order. A name listed twice currently gets two chances per cycle. That order decides who receives the leftover threads near the end, so the final counts could shift. The task asks for unchanged results, so the round-robin keeps stepping through testsInSuite with counter, and only its comparison changes.

The handout itself has two branches. When currentValue is 0 the name gets a thread; otherwise it gets one when it is below target. Both branches do exactly currentValue++ and i++. I fold them into one condition, with currentValue == 0 first so that the floor of one thread per name still applies whatever the weight. The null check that substituted StaticInt.get(0) becomes a plain conditional on the looked-up Integer, and the map is still written back through StaticInt.get(currentValue) on every visit, as before.

Validation order matters for callers that expect a specific exception. The merged loop still throws on the first non-positive weight before anything else can fail. The "More tests than threads available." check still follows it and still counts array entries, now via testsInSuite.length instead of the removed local testInSuite. Building the per-name weight map before that check is harmless: the map is local and is discarded if the check throws. Its comment about repeated names counting twice stays true.

Checking the Javadoc example, weights 1 and 2 over 4 threads: test1 and test2 each get their floor thread. On the next visit test1 compares 1 * 3 with 1 * 4, so 3 < 4 and it reaches 2. Then test2 compares 1 * 3 with 2 * 4, so 3 < 8 and it reaches 2, and i hits 4. The old float path gives 1/4 < 1/3 and 1/4 < 2/3, so it also ends at 2 and 2. With entries a(1), a(1), b(1) over 3 threads, a gets its floor. The second a entry then compares 1 * 3 with 2 * 3 and takes a second thread, and b takes its floor. That gives a=2, b=1, the same as the summed float target of 2/3 gave.

The comment about same-named entries adding their ratios becomes a statement about adding weights, with the same 2/3 illustration. I also reword the comment about the first visit so that it states the exact comparison and keeps the note that the measure is against the final total rather than the threads handed out so far. constructPerfTestConfigForLoadTest does not need to change. It still receives a name-to-count map whose counts sum to numThreads, because i still increases exactly once per thread given, so its remove-based loop and its total check behave as before.

Tests should pin down the existing expectations, which the current cases over 4, 5, 11 and 100 threads probably already cover. They should confirm that the zero-weight and too-many-entries exceptions still come first and with the same messages. A further case should list the same name more than once with weights that do not divide evenly, and compare the counts against a hand-worked expectation. A case where a name's share lands exactly on its target is worth adding too, because the strict less-than has to stop it there.

Finally, the file keeps its style: Java 5 style HashMap construction with explicit type arguments, StaticInt for boxing as elsewhere in the method, and the enhanced for loop that constructPerfTestConfigForLoadTest already uses. No imports change, since Map, HashMap and LoadScript are already imported, and the method signature and package-private visibility stay as they are.

@@ -32,36 +32,28 @@
    */
   static Map<String, Integer> getWeightsForScripts(int totalNumThreads, LoadScript[] testsInSuite) {
 
+    // Sum all weights, and add up the weights of entries that share a script name
     int sumOfInitialWeights = 0;
-    int testInSuite = testsInSuite.length;
-    for (int i = 0; i < testInSuite; i++) {
-      LoadScript loadScript = testsInSuite[i];
+    Map<String, Integer> scriptNameToWeight = new HashMap<String, Integer>();
+    for (LoadScript loadScript : testsInSuite) {
       int percentage = loadScript.getPercentage();
       sumOfInitialWeights += percentage;
       if (percentage <= 0) {
         throw new IllegalArgumentException("Weights must be at least 1.");
       }
+      Integer previousWeight = scriptNameToWeight.get(loadScript.getScriptName());
+      if (previousWeight != null) {
+        // Entries with the same name add their weights, so two weight-1 lines out of a total of 3
+        // target 2/3.
+        percentage += previousWeight;
+      }
+      scriptNameToWeight.put(loadScript.getScriptName(), StaticInt.get(percentage));
     }
 
     // Counts array entries, so a name listed twice counts twice here even though it ends with one
     // share.
-    if (testInSuite > totalNumThreads) {
+    if (testsInSuite.length > totalNumThreads) {
       throw new IllegalArgumentException("More tests than threads available.");
-    }
-
-    // Get each script's originally desired weighting
-    Map<String, Float> scriptNameToTargetRatio = new HashMap<String, Float>();
-    for (int i = 0; i < testsInSuite.length; i++) {
-      LoadScript loadScript = testsInSuite[i];
-      int percentage = loadScript.getPercentage();
-      float targetRatio = ((float) percentage) / sumOfInitialWeights;
-      Float previousRatio = scriptNameToTargetRatio.get(loadScript.getScriptName());
-      if (previousRatio != null) {
-        // Entries with the same name add their ratios, so two weight-1 lines out of a total of 3
-        // target 2/3.
-        targetRatio += previousRatio;
-      }
-      scriptNameToTargetRatio.put(loadScript.getScriptName(), targetRatio);
     }
 
     // Hand out threads round-robin, one per script at least, until each reaches its target ratio
@@ -70,26 +62,17 @@
     // i counts threads handed out and grows only when a thread is given, while counter steps
     // cyclically through the entries on every visit.
     for (int i = 0; i < totalNumThreads;) {
-      LoadScript script = testsInSuite[counter++ % testsInSuite.length];
-      String name = script.getScriptName();
+      String name = testsInSuite[counter++ % testsInSuite.length].getScriptName();
       Integer val = scriptToWeight.get(name);
-      if (val == null) {
-        val = StaticInt.get(0);
-      }
-      int currentValue = val;
-      // A name's first visit gets a thread whatever its ratio, which gives each name a floor of
-      // one.
-      if (currentValue == 0) {
+      int currentValue = val == null ? 0 : val;
+      // A name's first visit gets a thread whatever its weight, which gives each name a floor of
+      // one. After that it gets one while currentValue / totalNumThreads is below its weight /
+      // sumOfInitialWeights, compared exactly by cross-multiplying. This is measured against the
+      // final total, not against the threads handed out so far.
+      if (currentValue == 0
+          || (long) currentValue * sumOfInitialWeights < (long) scriptNameToWeight.get(name) * totalNumThreads) {
         currentValue++;
         i++;
-      } else {
-        // Measured against the final total, not against the threads handed out so far.
-        float currentRatio = ((float) currentValue) / totalNumThreads;
-        Float targetRatio = scriptNameToTargetRatio.get(name);
-        if (currentRatio < targetRatio) {
-          currentValue++;
-          i++;
-        }
       }
       scriptToWeight.put(name, StaticInt.get(currentValue));
     }
